An offline article's metadata gives its download time and round completion time only as text. Code that wants to prune old downloads or list them by age must parse that text itself or compare strings, and string order can be wrong when fractions of a second or offsets differ. Let callers get both times as points in time, ask whether either lies strictly before a given moment, tell whether a round is completed, and order entries oldest download first. Unreadable times must not fail: they count as unknown, never as old, and sort first. Stored data and existing behaviour stay unchanged.

The class keeps downloadedAt and roundCompletedAt as plain public String fields, and nothing beside those declarations turns either of them into a time. Anyone who cares when something happened receives text and has to decide what it means. That is the gap: the type that owns the two timestamps offers no way to treat them as timestamps.

The need is not theoretical. PruneStaleDownloadsAction takes roundCompletedAt off an element as text, and its name suggests that it then works out an age from it. OfflineManager holds a list of these entries, which probably ends up on a screen where download order matters. If each such place does its own parsing, each one also invents its own answer for text that does not parse.

The tempting shortcut is to compare the strings, since ISO timestamps look as if they sort correctly. They do so only while every value has the same shape. Take two downloads at "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The first is half a second earlier, but at the first differing character it has Z where the other has a full stop, and Z is the larger character. Ordering the present fields as strings therefore puts the later download first.

Offsets break it further. "2024-05-01T10:00:00+02:00" is 08:00 UTC, so it lies an hour before "2024-05-01T09:00:00Z", yet as text it sorts after it. With the new ordering both pairs come out right, because what gets compared is an Instant rather than characters.

One way out would be to change the fields themselves to Instant. I reject that. OfflinePackWriter compares newRoundText with meta.roundCompletedAt and passes meta.downloadedAt back into the constructor, so the fields have to stay String for that code to mean what it means now. It would also pull the serializer into the change, and the JSON already saved on devices is something I do not want to touch. Methods that read the existing text leave all of that alone.

So the parsing goes into one place, a parseTime method on Companion, and the two instance methods downloadedInstant and roundCompletedInstant call it. I put it on Companion rather than keeping it private because a caller may hold only the text, as the pruning code does after it has read the field, and should get the same interpretation. It parses with OffsetDateTime and converts to Instant, which accepts both a trailing Z and a numeric offset such as +02:00.

Text that cannot be parsed gives null and not an exception. One damaged entry should not stop a pass over all the others, and the fields today accept any text, so an unreadable value is a legitimate state of this object. I catch only DateTimeParseException, which is what the parse call throws for bad text, including an empty string. Anything else would be a genuine fault and should surface.

A local timestamp with no offset, such as "2024-05-01T10:00:00", also gives null. I could assume the device zone, but then the same file would mean different moments after the user travels, and a wrong moment is worse than an unknown one. The writer probably stores an offset or Z, but that has to be checked before callers move over, because otherwise every time would come back as unknown.

For roundCompletedInstant, null has two causes: the round is not completed, or it is completed with unreadable text. Those must not be confused, so isRoundCompleted looks only at whether roundCompletedAt is non-null. An entry with the value "yesterday" is then completed at an unknown time: isRoundCompleted returns true and roundCompletedInstant returns null. The comment on the method says so, since a caller could easily take the null as proof that the round is still open.

The two cutoff questions, wasDownloadedBefore and wasRoundCompletedBefore, answer true only when the time is known and strictly earlier. The likely reason to ask is to delete something, so the unknown case has to fall on the side of keeping it. With a cutoff of 2024-05-08T00:00:00Z, a round completed at "2024-05-01T10:00:00Z" gives true, one completed at exactly the cutoff gives false, and a null or unreadable completion gives false. I take an Instant rather than a number of days, so that the retention policy and the clock stay with the caller and the answers can be tested without faking the current time. The cutoff goes through j_2.f before the entry's own time is read, so how a null cutoff is handled does not depend on which entry happens to be asked.

For the ordering I add a comparator constant, BY_DOWNLOAD_TIME, and do not make the class Comparable. There is more than one sensible order for these entries, and a natural order would be expected to agree with equality. This one does not: "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" are the same instant and compare as 0, though the texts differ. That matters to anyone who puts entries into a sorted set, so the comment on the constant mentions it.

Unknown download times need a fixed place, because comparing a null Instant would otherwise throw in the middle of a sort. I put them first, next to the oldest, so that a newest-first list made by reversing the comparator pushes them to the end, where they disturb least. That does not contradict the cutoff rule: sorting only decides position, while wasDownloadedBefore still refuses to call such an entry old. Entries with equal times keep their relative order under a stable sort, so I add no second key.

There is a modest cost in parsing on each call, and a sort parses both sides on every comparison. For a list of downloaded articles that is negligible, and keeping parsed values in extra fields would add state to a type whose content is exactly what gets stored. The java.time classes do need platform support or library desugaring on older Android versions, so the minimum API level has to be confirmed.

Tests should pin down the two misleading text pairs above through the comparator, in both argument orders, and check that an entry with unreadable text sorts before a dated one. They should cover the exact-cutoff boundary and one nanosecond either side, the null and unreadable completion cases for all three round methods, and "+02:00" resolving to the same Instant as its Z form. One more check is worth having: an entry encoded to JSON yields the same keys and text as before, since the new methods only read the fields.

@@ -5,7 +5,9 @@
  * falls back to an empty string and lang and roundCompletedAt fall back to null. The write path
  * leaves out a field holding its fallback value unless output.A(desc) returns true, so a written
  * value reads back equal. The public six-argument constructor passes articleId, title,
- * downloadedAt and audioFile to j_2.f, but not lang or roundCompletedAt.
+ * downloadedAt and audioFile to j_2.f, but not lang or roundCompletedAt. Both times are kept as
+ * the text they were stored with; downloadedInstant and roundCompletedInstant read that text as a
+ * point in time and return null when it cannot be read.
  */
 package com.dordebex.runlingua.core.offline;
 
@@ -35,10 +37,25 @@
 import s5.g0_2;
 import s5.y_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.Comparator;
+
 @d_2
 public final class OfflineMeta {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Oldest download first, by point in time and not by text. Text order is not enough:
+     * "2024-05-01T10:00:00Z" is earlier than "2024-05-01T10:00:00.500Z" but sorts after it.
+     * Entries whose download time cannot be read come first. Entries that compare as 0 are not
+     * necessarily equal, since the same instant can be written in more than one way.
+     */
+    public static final Comparator<OfflineMeta> BY_DOWNLOAD_TIME =
+            Comparator.comparing(OfflineMeta::downloadedInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
 
     /** Kotlin callers name the serializer X.serializer(), as on a Kotlin companion. */
     public static KSerializer<OfflineMeta> serializer() {
@@ -51,10 +68,12 @@
 
     public final String lang;
 
+    /** Download time as stored text; downloadedInstant() gives the point in time. */
     public final String downloadedAt;
 
     public final String audioFile;
 
+    /** Completion time as stored text, null while the round is open; see roundCompletedInstant(). */
     public final String roundCompletedAt;
 
     // Used by the generated serializer; articleId, downloadedAt and audioFile (mask 25) are required.
@@ -104,6 +123,48 @@
         this.downloadedAt = downloadedAt;
         this.audioFile = audioFile;
         this.roundCompletedAt = roundCompletedAt;
+    }
+
+    /**
+     * The download time as a point in time, or null if downloadedAt cannot be read as one.
+     */
+    public final Instant downloadedInstant() {
+        return Companion.parseTime(this.downloadedAt);
+    }
+
+    /**
+     * The round completion time as a point in time. Null means either that the round is not
+     * completed or that its text cannot be read; isRoundCompleted() tells the two apart.
+     */
+    public final Instant roundCompletedInstant() {
+        return Companion.parseTime(this.roundCompletedAt);
+    }
+
+    /**
+     * True once a completion time is stored, even one whose text cannot be read.
+     */
+    public final boolean isRoundCompleted() {
+        return this.roundCompletedAt != null;
+    }
+
+    /**
+     * True if the article was downloaded strictly before cutoff. An unreadable download time
+     * gives false, so an entry of unknown age is never taken for an old one.
+     */
+    public final boolean wasDownloadedBefore(Instant cutoff) {
+        j_2.f(cutoff, "cutoff");
+        Instant downloaded = downloadedInstant();
+        return downloaded != null && downloaded.isBefore(cutoff);
+    }
+
+    /**
+     * True if the round was completed strictly before cutoff. An open round and an unreadable
+     * completion time both give false.
+     */
+    public final boolean wasRoundCompletedBefore(Instant cutoff) {
+        j_2.f(cutoff, "cutoff");
+        Instant completed = roundCompletedInstant();
+        return completed != null && completed.isBefore(cutoff);
     }
 
     @Override
@@ -299,6 +360,23 @@
 
     public static final class Companion {
 
+        /**
+         * Reads a stored time such as "2024-05-01T10:00:00Z" or "2024-05-01T12:00:00+02:00".
+         * Returns null for null and for text that is not a date and time with an offset.
+         */
+        public final Instant parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                // One damaged entry must not stop a caller that goes through all of them. A time
+                // without an offset also ends here, because its instant would depend on the zone.
+                return null;
+            }
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
